Side-by-side output comes out with the wrong frame size when the launching video is a phone recording stored with a rotation tag, such as portrait footage saved as 1920x1080 with a 90° rotation. The canvas is sized from the stored width and height. FFmpeg works on the rotated picture, so the canvas is too wide and too short. The size should follow the video as it is actually shown.

getVideoSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as strings, width first. buildMergeCommand splices those numbers into the filter as width1 and height1. The canvas is widened to width1 plus the second video's width, and its height is max(height1, ih). The retriever reports the encoded frame size, not the displayed size. A clip recorded in portrait is usually stored in landscape with a rotation tag of 90 or 270. FFmpeg probably auto-rotates such inputs before the filter graph runs, so the [0] stream it sees is the portrait frame. The hand-built expression still uses the landscape numbers. For a launching video stored as 1920x1080 with rotation 90, getVideoSize returns ["1920", "1080"]. The canvas becomes 1920+iw wide while input 0 is only 1080 wide. That leaves a strip between the two clips and cuts the height to 1080 instead of 1920.

The fix belongs in getVideoSize, since its only job here is to report the size the filter should use. I read METADATA_KEY_VIDEO_ROTATION from the same retriever before it is released. When the angle is a quarter turn, I swap width and height. The same 1920x1080 clip with rotation 90 then yields ["1080", "1920"], and the canvas becomes 1080+iw wide and max(1920, ih) tall. A clip with rotation 0, or a 1280x720 clip with no rotation tag, still gives ["1280", "720"], so ordinary inputs are unchanged. I considered adding a transpose step inside the filter text instead. But the inputs reach FFmpeg already turned, and a second rotation would turn them twice. Correcting the numbers is the smaller and safer change.

The rotation value comes back as text and may be null when the container has no tag. I treat null and unparsable text as no rotation rather than throwing. The width and height lines keep their current behaviour of throwing when those fields are missing. I normalise the angle with ((degrees % 180) + 180) % 180, so 90, 270 and -90 all swap and 0 and 180 do not.

In buildMergeCommand, height1 currently comes from a second getVideoSize call on the same uri. That opens another retriever for a value already in sideBySideVideosSizes. Since the swap now happens inside getVideoSize, both numbers should come from one call so they describe the same oriented frame. I take height1 from the list already fetched. I also update the comment there and the one above the returned list so they say the sizes are as displayed.

A test should pin down a few cases. A rotation of 90 or 270 swaps the pair. Rotations of 0 and 180 and a missing tag leave it alone. The filter string for a rotated launching video contains "(1080+iw)" and "max(1920,ih)" rather than the stored landscape numbers.

@@ -154,9 +154,26 @@
         // Integer.valueOf throws when width or height metadata is missing.
         Integer width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         Integer height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         OutputPathBuilder.release(retriever);
+        // FFmpeg turns rotated inputs upright before filtering, so a quarter turn swaps the sides
+        // it works with. A missing or unreadable rotation tag counts as no rotation.
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = Integer.parseInt(rotation.trim());
+            } catch (NumberFormatException e) {
+                degrees = 0;
+            }
+        }
+        if (((degrees % 180) + 180) % 180 == 90) {
+            Integer swap = width;
+            width = height;
+            height = swap;
+        }
         ArrayList<String> widthHeightArr = new ArrayList<>();
-        // Returned as strings with the width first, e.g. 1280 and 720 give ["1280", "720"], ready
+        // Returned as strings with the displayed width first, e.g. 1280 and 720 give
+        // ["1280", "720"], while 1920x1080 tagged with rotation 90 gives ["1080", "1920"], ready
         // to splice into the filter text.
         widthHeightArr.add("" + width);
         widthHeightArr.add("" + height);
@@ -183,10 +200,11 @@
         // them in that order.
         List<String> listArgs = buildInputArgs();
         listArgs.add("-filter_complex");
-        // Both the width and the height come from the launching video only.
+        // Both the width and the height come from the launching video only, as displayed after
+        // its rotation tag, and from a single read so they describe the same frame.
         ArrayList<String> sideBySideVideosSizes = getVideoSize(inputUri);
         String width1 = sideBySideVideosSizes.get(0);
-        String height1 = getVideoSize(inputUri).get(1);
+        String height1 = sideBySideVideosSizes.get(1);
 
         // For video, a 0.1-second colour canvas is scaled to input 0 and then rescaled against
         // input 1 to width width1+iw and height max(height1, ih). Input 0 is overlaid at 0:0 and
